On the player screen, the callbacks for the queue sheet, the info sheet, the lyrics sheet and the room dialog each hold on to a state object but never check whether that object has been replaced. If the screen is composed again with a different state while the other inputs stay the same, the old callback is reused and acts on a state nobody uses any more. Each of these four callbacks should follow the state it is currently given, and be reused as before when nothing changes. The rules for when the room action is offered must stay as they are.

The content lambda keeps its callbacks in composer slots. A group opens, the inputs are checked, the slot is read, and the callback is rebuilt only if a check reports a change or the slot still holds the sentinel. That is sound only as long as the checked inputs cover everything the callback captures. Four callbacks break that rule, and they are exactly the ones that capture a sheet or dialog state.

The queue updater is built from playerState and queueSheetState, but only playerState is checked. The comment beside it says so openly and adds that the info updater follows the same rule. The lyrics task checks uiState, lyrics and playerState while also capturing lyricsSheetState. The room action checks viewModel alone and captures roomDialogState. In each case the state goes into the constructor and is then frozen there until some unrelated input happens to change.

Take the queue updater with values. On the first pass the screen has player state P and queue state A, the slot is empty, and an updater over P and A is stored. On the second pass the screen has P again but queue state B. Today the check on P reports no change, the slot is not the sentinel, and the updater over A goes to the screen. With the state checked as well, B reports a change, an updater over P and B is built and stored, and the screen gets that one.

The room action behaves the same way. Suppose the current track has the id "123", the view model is the same on two passes, and the dialog state goes from A to B. The present code hands out the action that still holds A; the new code hands out one that holds B. With the id "sc:123" the result is null on both passes, before and after, because that branch never reaches the slot.

Whether a caller really swaps these states today depends on how they are created. ScreenContent constructs PlayerScreen2 and passes the arguments through the constructor, and if its states are remembered without a key they probably keep the same identity for the life of the screen. I still don't want this class to depend on that. A state keyed on a track or a room would be a natural thing to write on the calling side, and the failure here would be silent.

The smallest remedy is one more check in each of the four conditions. I would rather rewrite these blocks, because their shape is part of how the gap stays in place. The queue and info updaters are the same block written twice, differing only in group key, state and code, and the room action is buried in an if and else with a nested group and an assignment inside the condition. Private methods put the checks right next to the constructor call, so a captured object without a check stands out.

So the queue and info updaters share one builder that takes the group key, the sheet state and the code. The codes 1 and 2 get named constants, since a bare integer next to a group key in an argument list is easy to mix up. The lyrics task and the room action each get their own builder, because their inputs and constructors differ and forcing them through the shared one would only hide that.

Another option is to drop the slots for these four and construct them on every pass. That would also cure the staleness, but the screen would receive a new callback object each time even when nothing has moved, which is what the slots are there to avoid. Reading the state late instead of capturing it would mean changing QueueStateUpdater, TaskRunnable and ViewModelAction, which is far more than the problem asks for.

For the new check I use composer.h, the same call these blocks already make on playerState, uiState, lyrics and viewModel. The results are joined with a single bar and not a double one, so every check runs on every pass whatever the earlier ones return. That matters more now that there is an additional call in each group: the sequence of composer calls inside a group has to be the same each time that group is entered.

The group keys must not move. The builders open 1264361927, 1264433990, 1264437122, 1264452953 and 1264455184 in the same order as today, and each closes what it opens. The calls sit where the blocks sit now, so the order relative to the message and context groups in between is unchanged. The sentinel is compared directly as N.m_2.a in the builders, which is the same object the local named empty refers to, and the comment on that local needs to say so.

The room condition deserves care because I turn it around. Now the action is null only if the track is present, its id is present and the id matches the "sc:" prefix test; everything else builds the action. The inverted form builds it when the id is null or the test fails, with a missing track treated as a missing id. No track gives an action, a track with a null id gives an action, "123" gives an action and "sc:123" gives null, just as before. The inner group still opens only when the action is built, and the outer one is closed either way.

The cost is small. Each of the four groups performs one further check per pass, and when the same state instance comes back that check should report nothing, so the cached callback is reused as it is today. The only difference a caller can notice is that passing a different state now yields a new callback object for that one position. The constructor and the public fields keep their signatures and order, so existing construction compiles as it does now.

A test should compose the content twice with equal inputs and pin that all four callbacks are the same instances on both passes. Then it should swap one state at a time and pin that only the matching callback is replaced: a new queueSheetState must not disturb the info updater, and the reverse. That second part guards against the shared builder being called with the wrong state or key. For the room action I would cover the four track cases above, plus a swap of roomDialogState with an ordinary track.

Some comments go stale with this. The note about the queue updater checking only playerState disappears along with its block, and so does the one saying the lyrics task checks just three inputs. The file header and the field comment on queueSheetState should state the new rule, so that the next callback to capture a state is written with its check from the start. I keep the roomDialogState local in the method, since code further down probably still reads it.

@@ -4,8 +4,9 @@
  * and passes them with the stored handlers to PlayerComponents.PlayerScreen. Each callback sits in
  * its own numbered composer group. It is taken from composer.L() unless one of its checked inputs
  * reports a change or the slot holds the N.m_2.a sentinel, in which case it is rebuilt and stored
- * with composer.e0. Only the room action is built conditionally, inside an extra inner group. When
- * the change bits and composer.B() allow skipping, only composer.P() runs.
+ * with composer.e0. The callbacks that capture a sheet or dialog state check that state as well and
+ * are built by the private methods after j. Only the room action is built conditionally, inside an
+ * extra inner group. When the change bits and composer.B() allow skipping, only composer.P() runs.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 
 public final class PlayerScreen2 implements W3.e_2 {
     /**
+     * QueueStateUpdater codes for the queue sheet and the info sheet.
+     */
+    private static final int QUEUE_UPDATER = 1;
+    private static final int INFO_UPDATER = 2;
+
+    /**
      * Supplies the current track and, together with lyrics and playerState, feeds the context and
      * lyrics tasks; it is a separate instance from playerState.
      */
@@ -58,7 +65,8 @@
     public final N.a1 enabledState;
     /**
      * Captured by the queue updater; infoSheetState, lyricsSheetState and roomDialogState feed the
-     * info updater, the lyrics task and the room action in the same way.
+     * info updater, the lyrics task and the room action in the same way. Each of these callbacks
+     * checks its own state too, and is rebuilt when a different one arrives.
      */
     public final N.d0_2 queueSheetState;
     public final N.d0_2 infoSheetState;
@@ -108,8 +116,8 @@
             W3.c_2 onEvent = this.onEvent;
             boolean eventChanged = composer.f(onEvent);
             Object cachedEvent = composer.L();
-            // A sentinel compared against every slot read below, to detect a slot that was never
-            // filled.
+            // A sentinel compared against every slot read in this method, to detect a slot that was
+            // never filled. The sheet and room builders compare against N.m_2.a directly.
             N.X_2 empty = N.m_2.a;
             // onEvent yields two distinct callbacks, ConstantCallback codes 9 and 10, each under
             // its own group key so their slots stay separate.
@@ -246,17 +254,7 @@
             X3.h_2 transitionReference = (X3.h_2) cachedTransition;
             composer.p(false);
             W3.c_2 setTransition = (W3.c_2) transitionReference;
-            composer.V(1264361927);
-            boolean queueChanged = composer.h(playerState);
-            Object cachedQueue = composer.L();
-            if (queueChanged || cachedQueue == empty) {
-                // Only playerState is checked before rebuilding; the queue sheet state goes in as
-                // captured, and the info updater below follows the same rule with code 2.
-                cachedQueue = new QueueStateUpdater(playerState, this.queueSheetState, 1);
-                composer.e0(cachedQueue);
-            }
-            W3.a_2 queueAction = (W3.a_2) cachedQueue;
-            composer.p(false);
+            W3.a_2 queueAction = buildSheetUpdater(composer, 1264361927, this.queueSheetState, QUEUE_UPDATER);
             composer.V(1264365331);
             boolean messageChanged = composer.h(playerState) | composer.h(scope) | composer.h(viewModel);
             W3.c_2 onMessage = this.onMessage;
@@ -286,48 +284,10 @@
             }
             W3.a_2 contextTask = (W3.a_2) cachedContextTask;
             composer.p(false);
-            composer.V(1264433990);
-            boolean infoChanged = composer.h(playerState);
-            Object cachedInfo = composer.L();
-            if (infoChanged || cachedInfo == empty) {
-                cachedInfo = new QueueStateUpdater(playerState, this.infoSheetState, 2);
-                composer.e0(cachedInfo);
-            }
-            W3.a_2 infoAction = (W3.a_2) cachedInfo;
-            composer.p(false);
-            composer.V(1264437122);
-            boolean lyricsChanged = composer.h(uiState) | composer.h(lyrics) | composer.h(playerState);
-            Object cachedLyricsTask = composer.L();
-            if (lyricsChanged || cachedLyricsTask == empty) {
-                // The code-12 variant captures lyricsSheetState; only uiState, lyrics and
-                // playerState are checked.
-                composer.e0(cachedLyricsTask = new TaskRunnable(uiState, lyrics, playerState, this.lyricsSheetState, 12));
-            }
-            W3.a_2 lyricsTask = (W3.a_2) cachedLyricsTask;
-            composer.p(false);
-            composer.V(1264452953);
-            // currentTrack may be null, and the check below handles that case.
-            Track track = uiState.currentTrack;
+            W3.a_2 infoAction = buildSheetUpdater(composer, 1264433990, this.infoSheetState, INFO_UPDATER);
+            W3.a_2 lyricsTask = buildLyricsTask(composer);
+            W3.a_2 roomAction = buildRoomAction(composer);
             N.d0_2 roomDialogState = this.roomDialogState;
-            String trackId;
-            W3.a_2 roomAction;
-            // No room action for tracks whose id starts with "sc:"
-            if (track != null && (trackId = track.id) != null && f4.q_2.a0(trackId, "sc:", false)) {
-                roomAction = null;
-            } else {
-                // This inner group opens only on this branch; the outer group opened before the
-                // check is closed by the composer.p(false) after the if, in both cases.
-                composer.V(1264455184);
-                boolean roomChanged = composer.h(viewModel);
-                Object cachedRoom = composer.L();
-                if (roomChanged || cachedRoom == empty) {
-                    cachedRoom = new ViewModelAction(viewModel, roomDialogState, 4);
-                    composer.e0(cachedRoom);
-                }
-                roomAction = (W3.a_2) cachedRoom;
-                composer.p(false);
-            }
-            composer.p(false);
             // room may be null, in which case no room content is built.
             NeteaseListenRoom room = ((ListenTogetherUiState) this.listenTogetherState.getValue()).room;
             composer.V(1264461929);
@@ -345,4 +305,62 @@
         composer.P();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the queue or info updater in the group with the given key. It is rebuilt when
+     * playerState or sheetState changes, so it never holds a sheet state that has been replaced.
+     */
+    private W3.a_2 buildSheetUpdater(N.r composer, int groupKey, N.d0_2 sheetState, int code) {
+        composer.V(groupKey);
+        boolean updaterChanged = composer.h(this.playerState) | composer.h(sheetState);
+        Object cachedUpdater = composer.L();
+        if (updaterChanged || cachedUpdater == N.m_2.a) {
+            cachedUpdater = new QueueStateUpdater(this.playerState, sheetState, code);
+            composer.e0(cachedUpdater);
+        }
+        composer.p(false);
+        return (W3.a_2) cachedUpdater;
+    }
+
+    /**
+     * Builds the lyrics task, TaskRunnable code 12. All four captured objects are checked,
+     * lyricsSheetState included.
+     */
+    private W3.a_2 buildLyricsTask(N.r composer) {
+        composer.V(1264437122);
+        boolean lyricsChanged = composer.h(this.uiState) | composer.h(this.lyrics)
+                | composer.h(this.playerState) | composer.h(this.lyricsSheetState);
+        Object cachedLyricsTask = composer.L();
+        if (lyricsChanged || cachedLyricsTask == N.m_2.a) {
+            cachedLyricsTask = new TaskRunnable(this.uiState, this.lyrics, this.playerState, this.lyricsSheetState, 12);
+            composer.e0(cachedLyricsTask);
+        }
+        composer.p(false);
+        return (W3.a_2) cachedLyricsTask;
+    }
+
+    /**
+     * Builds the room action, or returns null for a track whose id starts with "sc:". The inner
+     * group opens only when the action is built; the outer group is closed in both cases.
+     */
+    private W3.a_2 buildRoomAction(N.r composer) {
+        composer.V(1264452953);
+        // The track and its id may each be null; the action is still built then.
+        Track track = this.uiState.currentTrack;
+        String trackId = track == null ? null : track.id;
+        W3.a_2 roomAction = null;
+        if (trackId == null || !f4.q_2.a0(trackId, "sc:", false)) {
+            composer.V(1264455184);
+            boolean roomChanged = composer.h(this.viewModel) | composer.h(this.roomDialogState);
+            Object cachedRoom = composer.L();
+            if (roomChanged || cachedRoom == N.m_2.a) {
+                cachedRoom = new ViewModelAction(this.viewModel, this.roomDialogState, 4);
+                composer.e0(cachedRoom);
+            }
+            roomAction = (W3.a_2) cachedRoom;
+            composer.p(false);
+        }
+        composer.p(false);
+        return roomAction;
+    }
 }
